Simplify how the meta tag processor rebuilds configuration objects. Today the code that stores an ordinary key handles map values separately. It merges them into whatever is already held under that name, and its comments describe overwriting and dropping entries, although the keys of one map can never collide. The recursion is guarded by type checks the method already makes itself, and the map walk uses an untyped iterator with a cast. All this makes simple logic look subtle. We want the code to say plainly what it does, with resolved configurations keeping exactly the same content for every input.

The resolve method rebuilds a parsed configuration: a list becomes a new ArrayList, a map becomes a new HashMap, and anything else, null included, is handed back as it is. That contract is short and clear, but the map branch does not trust it. It asks questions the method has already answered and prepares for a situation that cannot arise, so a reader has to work out whether some hidden case is being served.

The clearest instance is the end of the loop body. When an ordinary key resolves to a map, the code looks the name up in resolvedObs, puts an empty HashMap there if nothing is found, looks it up again, checks that it is a map, copies the resolved entries in and stores the same object once more. The comment explains what happens when the slot is already taken. It never is: resolvedObs is created for this one map, each entry is visited once, the name is used as the key unaltered, and the keys of a map are distinct. So the merge always starts from nothing, and the branch that silently drops a map is unreachable.

The copy could still have a purpose if it protected the input from later changes, so I check that before removing it. It does not: what arrives there has just come out of the recursive call, which builds new containers and does not pass the incoming ones through. The HashMap from the recursion is as private to the result as the copy is. Both cases therefore come down to one put of the resolved value under its name, and the separate path for values that are not maps disappears with it.

Take self_build holding a map with android at 1 and win at 2. At present the recursion returns a new map with those two entries, an empty HashMap goes under self_build, both entries are copied across, and the outer result holds android at 1 and win at 2. With the direct put, the map from the recursion is stored itself, and the outer result is equal to the former one. Take also a key timeout with the value 30: today it skips the recursion and lands in the else branch, which stores 30. Afterwards it goes through resolve, comes back as 30 and is stored as 30.

That second example shows why the type check before the recursion can go as well. It exists only to keep scalars away from a method that returns scalars untouched. Calling resolve unconditionally costs one cheap extra call per scalar and leaves the decision about what counts as a container in a single place. The remark about branches chosen by a tag containing further tags is still the reason for recursing, so I keep it in the comment.

The two walks get the same treatment. The raw Iterator with its cast to Map.Entry becomes a for-each over the entry set, which is already typed, and the Iterator import then has no use in the class. The indexed list walk becomes a for-each too, preserving element order. I considered splitting the list and map branches into methods of their own, but once the redundant parts are gone the method is short enough, and moving the tag handling would only make the change harder to check.

One detail deserves honesty: a nested map is now the one sized for its own entries instead of a copy, so its iteration order might differ from before. HashMap promises no order, and the comment on competing tags already calls that order undefined, so I treat equal content as the requirement. The signature of resolve stays as it is. ConfigManagerImpl constructs this processor and sets its environment, and neither step is involved.

A test should pin down content equality for a map nested two levels deep, a list mixing scalars and maps, a null list element staying null, and a tag inside a nested map still replacing that map. It should also check that the input containers are unmodified afterwards and that a changed result does not reach back into them, since that is the property the removed copy might appear to guard.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,18 +83,15 @@
         // Lists and maps are rebuilt as new containers, not changed in place. Any other value,
         // null included, is returned as it is.
         if( object instanceof List) {
-            List<Object> obs = (List<Object>) object;
             List<Object> resolvedObs = new ArrayList<Object>();
-            for(int i = 0; i < obs.size(); i++) {
-                resolvedObs.add(resolve(packageName, obs.get(i)));
+            for (Object item : (List<Object>) object) {
+                resolvedObs.add(resolve(packageName, item));
             }
             return resolvedObs;
         } else if(object instanceof Map) {
             Map<String, Object> obs = (Map<String,Object>) object;
             Map<String, Object> resolvedObs = new HashMap<String, Object>(obs.size());
-            Iterator iterator = obs.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, Object> pair = (Map.Entry) iterator.next();
+            for (Map.Entry<String, Object> pair : obs.entrySet()) {
                 String name = pair.getKey();
                 Object value = pair.getValue();
 
@@ -127,12 +123,10 @@
                     }
                 }
 
-                // Try to resolve the value if it's an array or map
-                if (resolved instanceof Map || resolved instanceof List) {
-                    // Branches chosen by a tag may contain tags of their own, so the result is
-                    // resolved again down to any depth.
-                    resolved = resolve(packageName, resolved);
-                }
+                // Nested values and branches chosen by a tag may contain tags of their own, so the
+                // result is resolved again down to any depth. Anything but a list or map comes
+                // back unchanged.
+                resolved = resolve(packageName, resolved);
 
                 // A tag key replaces its whole enclosing map with the chosen branch, and the other
                 // keys in that map are dropped. Because HashMap order is not defined, which tag
@@ -141,23 +135,10 @@
                     return resolved;
                 }
 
-                // If we've resolved an ordinary key-value, but the value we got from the work above is a dict,
-                // we're in the case where we have self_build = {android = {...}, win = {...}}
-                // so let's resolve this dict and return a dictionary of key:[value]
-                if (resolved instanceof Map) {
-                    // Map results for the same name are merged, with later entries overwriting
-                    // earlier keys. If the slot already holds a non-map, the new map is dropped.
-                    if (resolvedObs.get(name) == null) {
-                        resolvedObs.put(name, new HashMap<String, Object>());
-                    }
-                    if (resolvedObs.get(name) instanceof Map<?, ?>) {
-                        Map<String, Object> additionalObs = (Map<String,Object>) resolvedObs.get(name);
-                        additionalObs.putAll((Map<String,Object>) resolved);
-                        resolvedObs.put(name, additionalObs);
-                    }
-                } else {
-                    resolvedObs.put(name, resolved);
-                }
+                // An ordinary key keeps its name and takes the resolved value, whatever its type,
+                // including a dict as in self_build = {android = {...}, win = {...}}. The keys of
+                // one map are distinct, so the slot is always free.
+                resolvedObs.put(name, resolved);
             }
             return resolvedObs;
         }
